Ripples on buttons and rows are always white in dark mode and always black in light mode, whatever the fill is. On a dark filled button in light mode, such as one filled with the primary colour, the black ripple almost disappears. A light fill in dark mode has the same problem with a white ripple. The ripple should contrast with the fill it is drawn over whenever that fill is opaque enough to judge. Transparent and faint fills should keep today's theme-based tint, because the surface underneath them is unknown.

Both `ripple` and `rippleOutlined` pick the ripple colour with the same expression. It takes white or black depending only on `Theme.dark`, then applies `Theme.alpha(..., 0.08f)`. The `fill` argument goes into the base `GradientDrawable` and nowhere else. That assumption holds when the button sits on the theme surface: a transparent row in light mode sits on a light background, so a black tint shows. It breaks whenever the fill itself is strongly light or dark. In this program the primary button, the active toggle and the main activity's toggle all pass `Theme.primary()` as the fill. In light mode that is probably a deep green, and an 8% black ripple on it is barely visible.

The cause is that the contrast decision is made against the wrong colour. What matters is the colour directly under the ripple, and for an opaque fill that colour is the fill, not the theme surface.

I plan one private helper that both ripple factories call. It returns the same `Theme.alpha` result as today, but chooses white or black from the fill when the fill is opaque enough. I use the Rec. 601 weighting of the red, green and blue channels, in integer arithmetic, with 128 as the midpoint. A fill darker than that gets a white ripple, and a lighter one gets black. Keeping a single helper means `ripple` and `rippleOutlined` cannot drift apart, as they could with two copies of the expression.

The edge case is a translucent fill. Callers pass `0x00000000` and `Color.TRANSPARENT` for list rows and icon buttons, and `0x22FFFFFF` for the back button over the header gradient. The channels of a transparent fill mean nothing: `0x00000000` would read as black and would wrongly force a white ripple in light mode. So when the alpha byte is below `0x80`, the helper falls back to `Theme.dark`, exactly as today. I put that threshold in a named constant with a comment rather than leaving a bare number. Blending the fill with the surface is the alternative, but it would need the real background colour, which this class is never given. The theme is the best guess the class has, and it is the guess the code already makes.

Two examples show the effect. First, a light-mode fill of `0xFF2F4A24`, the dark end of the light cover gradient. Today it gets an 8% black ripple. With the helper, the channels 47, 74 and 36 weigh to (14053 + 43438 + 4104) / 1000 = 61, which is below 128, so the ripple is 8% white and actually shows. Second, a fully transparent row, `0x00000000`, in light mode. Its alpha is 0, below `0x80`, so it takes the theme branch and stays 8% black, unchanged. In dark mode an opaque white fill now gets a black ripple instead of an invisible white one.

Method signatures, the mask drawable and the 8% strength stay as they are. The existing comment in `ripple` says the ripple is white in dark mode and black in light mode, which will no longer always be true, so I rewrite it to describe the fill-based choice. The class header comment says every drawable reflects `Theme.dark`. That also needs a sentence explaining when ripples follow the fill instead. `round`, `outlined`, `header`, `coverGradient` and `hairline` do not change.

A test should pin down three cases. An opaque dark fill gets the white tint in light mode. An opaque light fill gets the black tint in dark mode. Fills with alpha `0x00`, `0x22` and `0x7F` follow `Theme.dark`, while alpha `0x80` switches to judging by the fill. A fill whose luma is exactly 128 should count as light, because the comparison is strictly less than 128.

@@ -1,6 +1,8 @@
 /*
  * Factory methods for rounded and gradient backgrounds. Sizes in dp pass through Theme.dp, and
- * colours come from Theme, so each drawable reflects Theme.dark at the moment it is built.
+ * colours come from Theme, so each drawable reflects Theme.dark at the moment it is built. Ripple
+ * tints follow the fill they are drawn over when that fill is opaque enough to judge, and fall back
+ * to Theme.dark otherwise.
  */
 package com.branevio.watr;
 
@@ -11,6 +13,26 @@
 
 final class Shapes {
     private Shapes() {}
+
+    // Fills at least this opaque decide the ripple tint themselves; fainter fills let an unknown
+    // surface show through, so the theme decides instead.
+    private static final int RIPPLE_OPAQUE_ENOUGH = 0x80;
+
+    private static int rippleColor(int fill) {
+        int a = fill >>> 24;
+        boolean lightRipple;
+        if (a < RIPPLE_OPAQUE_ENOUGH) {
+            lightRipple = Theme.dark;
+        } else {
+            int r = (fill >> 16) & 0xFF;
+            int gr = (fill >> 8) & 0xFF;
+            int b = fill & 0xFF;
+            // Rec. 601 luma; anything below the midpoint counts as a dark fill.
+            int luma = (r * 299 + gr * 587 + b * 114) / 1000;
+            lightRipple = luma < 128;
+        }
+        return Theme.alpha(lightRipple ? 0xFFFFFFFF : 0xFF000000, 0.08f);
+    }
 
     static GradientDrawable round(Context c, int color, float radiusDp) {
         GradientDrawable g = new GradientDrawable();
@@ -27,8 +49,9 @@
 
     static RippleDrawable ripple(Context c, int fill, float radiusDp) {
         GradientDrawable base = round(c, fill, radiusDp);
-        // The ripple is white in dark mode and black in light mode, at 8% alpha (alpha 20).
-        int rip = Theme.alpha(Theme.dark ? 0xFFFFFFFF : 0xFF000000, 0.08f);
+        // The ripple is white over dark fills and black over light ones, at 8% alpha (alpha 20).
+        // Translucent fills use white in dark mode and black in light mode.
+        int rip = rippleColor(fill);
         // The mask is an opaque shape with the same radius, which clips the ripple to the rounded
         // corners.
         return new RippleDrawable(ColorStateList.valueOf(rip), base, round(c, 0xFFFFFFFF, radiusDp));
@@ -36,7 +59,7 @@
 
     static RippleDrawable rippleOutlined(Context c, int fill, float radiusDp, int stroke, float strokeDp) {
         GradientDrawable base = outlined(c, fill, radiusDp, stroke, strokeDp);
-        int rip = Theme.alpha(Theme.dark ? 0xFFFFFFFF : 0xFF000000, 0.08f);
+        int rip = rippleColor(fill);
         return new RippleDrawable(ColorStateList.valueOf(rip), base, round(c, 0xFFFFFFFF, radiusDp));
     }
 
